When the image list layout lacks several of its required views, binding fails and names only the first one it misses. Fixing a broken layout then takes one rebuild per missing view. The failure should name every required view that is missing, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs inside a labeled block named `missingId`. It sets `id` to a resource id, looks that view up with `ViewBindings.findChildViewById`, and breaks out at the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The later lookups never run. So if `toolbarLayout` and `viewImageList` are both absent, the message names only `toolbarLayout`. The developer fixes it, rebuilds, and only then learns about `viewImageList`. The header comment describes this first-missing behaviour too.

I want every lookup to run before anything fails, and the failure to list all missing names. I will look the three children up into locals, in the same order as now. Then I walk the resource ids and the found views side by side in two parallel arrays. For each null, I append its resource name to a `StringBuilder`, separated by ", ", and count it. The labeled break only makes sense when stopping at the first miss, so it goes.

I could collect the names in a list and join them with `String.join` or `TextUtils.join`. The first may not be available on older Android runtimes, and the second needs a new import, so a plain `StringBuilder` is the safer choice here.

The message is what callers notice, so I will keep the one-missing case byte for byte. With a count of exactly one, the text stays "Missing required view with ID: " plus that one name. Only with two or three missing does it switch to "Missing required views with IDs: " plus the joined names. The exception type stays `NullPointerException`, so anything catching it still works.

Two examples show the difference. Take a root that has the flash button but neither `toolbarLayout` nor `viewImageList`. Today the throw names only the resource name of `toolbarLayout`. After the change it reads "Missing required views with IDs: " followed by the `toolbarLayout` name, ", ", and the `viewImageList` name. Now take a root missing only `viewImageList`. Both versions produce "Missing required view with ID: " plus its name.

The root cast still happens last, after all three children are found, so a root that is not a `ConstraintLayout` still fails with `ClassCastException` only then. That comment stays true. Running all three lookups instead of stopping early has no effect beyond a little extra work, since `findChildViewById` only searches.

`EmojiPickerFragment` only calls `inflate` with `attachToParent` false and uses the binding's fields. It is unaffected as long as the layout is complete.

The header comment says bind throws with the first missing name, so it has to be corrected. Tests should cover four cases:
- a complete layout, which binds;
- exactly one missing view, whose message matches today's text;
- two missing views, listed in lookup order with the plural prefix;
- all three missing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list layout made of a header ConstraintLayout, an ImageView button and a RecyclerView.
- * inflate builds LayoutResIds.imageListLayout and passes the root to bind. bind finds the three
- * children in order and either returns the binding or throws with the resource name of the first
- * missing one. Only the three-argument inflate exists, so callers always pass a parent argument,
+ * inflate builds LayoutResIds.imageListLayout and passes the root to bind. bind looks up all three
+ * children in order and either returns the binding or throws with the resource names of every
+ * missing one, in lookup order. Only the three-argument inflate exists, so callers always pass a
+ * parent argument,
  * which may be null when attachToParent is false.
  */
 package app.camera.binding;
@@ -66,35 +67,40 @@
 
   @NonNull
   public static ImageListBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = ViewResIds.imageCaptureFlashButton;
-      ImageView libraryButton = ViewBindings.findChildViewById(rootView, id);
-      if (libraryButton == null) {
-        break missingId;
+    // Looks up every child before failing, so one exception names all the missing views.
+    ImageView libraryButton = ViewBindings.findChildViewById(rootView,
+        ViewResIds.imageCaptureFlashButton);
+    ConstraintLayout toolbarLayout = ViewBindings.findChildViewById(rootView,
+        ViewResIds.toolbarLayout);
+    RecyclerView viewImageList = ViewBindings.findChildViewById(rootView,
+        ViewResIds.viewImageList);
+
+    // ids and views share positions, so missing names are listed in lookup order.
+    int[] ids = {ViewResIds.imageCaptureFlashButton, ViewResIds.toolbarLayout,
+        ViewResIds.viewImageList};
+    View[] views = {libraryButton, toolbarLayout, viewImageList};
+    int missingCount = 0;
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount++ > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(ids[i]));
       }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
 
-      id = ViewResIds.toolbarLayout;
-      ConstraintLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-
-      id = ViewResIds.viewImageList;
-      RecyclerView viewImageList = ViewBindings.findChildViewById(rootView, id);
-      if (viewImageList == null) {
-        break missingId;
-      }
-
-      // The root cast runs last, so a root that is not a ConstraintLayout fails with
-      // ClassCastException only after all three children are found.
-      return new ImageListBinding((ConstraintLayout) rootView, libraryButton, toolbarLayout,
-          viewImageList);
-    }
-    // id still holds the id of the lookup that returned null, because each id is assigned just
-    // before its search.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast runs last, so a root that is not a ConstraintLayout fails with
+    // ClassCastException only after all three children are found.
+    return new ImageListBinding((ConstraintLayout) rootView, libraryButton, toolbarLayout,
+        viewImageList);
   }
 }
